The banner renderer describes each facing twice. One switch on the block metadata sets the cloth rotation and offset. A second switch, further down, sets where the crest goes. Both must agree on which metadata means which facing and which value is the default. Tuning one facing, or fixing a misaligned crest, means editing two distant places and keeping them in step by hand. The crest height rule is also mixed into the matrix handling. Each facing should be described once, in one spot, and the crest height should be readable on its own. What appears on screen must not change.

Today the render method reads the metadata once into meta and branches on it twice. The first switch runs inside the pushed matrix. For 2 and 3 it rotates 180 degrees around Y, for 4 and the default it rotates 90 degrees. It then translates by -1, -0.05 and a Z value that differs per case: -0.91, -0.11, 0.89 and 0.09. The second switch runs after the matrix is popped and chooses the crest position. Case 2 adds 0.06 to z, case 3 subtracts 0.06 from z, case 4 adds 0.05 to x and the default subtracts 0.06 from x. All four calls to DrawHandler.drawCrest are the same apart from those two coordinates.

That split is the weakness. The cloth and the crest describe the same banner in the same facing, yet their numbers live about forty lines apart in two separate switch statements. Each has its own default branch, and nothing ties them together. If someone changes how metadata 5 is handled in one switch and forgets the other, the crest drifts off the cloth for that facing. The existing comment above the crest switch has to tell the reader that it is "keyed by the same metadata values as the rotation switch above". That comment is there because the structure itself does not make it obvious.

I want the per-facing data in one table. It should be indexed the same way for every value it feeds, so the cloth and the crest read from the same entry. Four parallel static arrays fit the numbers the switches already hold. ROTAZIONE holds the angle, TELA_Z the cloth Z shift, and STEMMA_X and STEMMA_Z the crest offsets. Each array is indexed by metadata minus 2. The names follow the file's Italian naming, like forme_stemmi and y_piu_di_uno. A small static helper, indiceFacing, turns meta into the index. It returns meta - 2 for 2, 3 and 4, and 3 for anything else. The fallback has to stay exact, because today every value that is not 2, 3 or 4 lands in the default branches, and that includes 0, 1 and anything odd the tile entity might report. So the last table entry holds the default-branch values, and index 3 also serves as the catch-all.

I considered the other shape the code suggests: one switch that sets four local variables, used for both the cloth and the crest. It removes the duplication but keeps a long branch in the middle of the render path. The arrays put each facing on one row you can read across, and the render body only has to index them. A small inner class or an enum per facing would be the heavier option. For four rows of constants that only this renderer uses, it adds a type and gains nothing.

The crest offsets in the table need care, because each of the four cases moves only one of x and z. For 2 and 3, x stays as it is, so STEMMA_X holds 0.0 there. For 4 and the default, z stays, so STEMMA_Z holds 0.0. The call becomes x + STEMMA_X[f] and z + STEMMA_Z[f]. Adding 0.0D to a double is exact, so those coordinates come out bit for bit the same as before. The 0.05 and 0.06 values are copied as they stand. I keep the mismatch between case 4 and the others, because it is what is drawn today and this task does not ask to change it.

The crest height correction is the other tangled piece. Today y_piu_di_uno is declared at -0.5 at the top. After the cloth drawing, before the matrix is popped, it is overwritten with te.n_tele/4 when n_tele is above 1, and only the crest switch reads it at the end. I move that rule into a static altezzaStemma(int n_tele) that returns n_tele/4 when n_tele > 1 and -0.5F otherwise. The crest call computes it inline. The integer division happens before the float conversion exactly as now, since n_tele is probably an int field and the division is written the same way. The explanatory comment about 2 or 3 giving 0, 4 to 7 giving 1, 8 giving 2, and the y + 0.45 placement for zero or one tela moves next to the method it now describes. It stays true there.

Here is one case run both ways: meta 3, n_tele 5, with a crest. Today the first switch rotates 180 degrees and translates by -1, -0.05, -0.11. y_piu_di_uno becomes 5/4, which is 1. The crest is drawn at x, y - 0.05 - 1 and z - 0.06, so y - 1.05. With the table, indiceFacing(3) is 1. ROTAZIONE[1] is 180 and TELA_Z[1] is -0.11. altezzaStemma(5) returns 1, STEMMA_X[1] is 0.0 and STEMMA_Z[1] is -0.06. The values are identical.

Here is a default-path case: meta 0 and n_tele 1. Today both switches take their default branch, giving a 90 degree rotation, Z shift 0.09, and a crest at x - 0.06, y - 0.05 + 0.5 = y + 0.45, z. With the table, indiceFacing(0) is 3, which gives 90, 0.09, -0.06 and 0.0. altezzaStemma(1) returns -0.5, so the crest again sits at y + 0.45.

The background tint is the third piece I pull out. The if/else on te.crest builds a Color from getColorSfondo() or uses Color.WHITE. Then both branches call GL11.glColor3f with the same division by 255. A static applicaColoreSfondo picks the colour with one conditional and issues one glColor3f. It makes the same raw GL call, so it interacts with GlStateManager's caching just as it does now. It still runs after the facing rotation and before the scale and the lighting change, so the order of state changes stays as it is.

I leave the cloth loop and the model selection in place. The loop body, the y_translate value and the choice between ModelTelaStendardo1 and ModelTelaStendardo2 are not part of the duplication. Moving them would only shuffle code. y_translate keeps its declaration at the top, and the comment over it drops the part about y_piu_di_uno, since that variable no longer exists.

The renderer is bound in the client proxy with its no-argument constructor, and the new members are all private and static. Nothing outside this class sees a difference. The two overridden methods keep their signatures. drawCrest still receives the raw meta, not the table index, because it probably does its own facing logic with those values. It also still receives te.n_tela, and the crest is still drawn only when te.crest is not null.

For tests, a render test is not practical, but the pure parts can be pinned down. indiceFacing should map 2, 3, 4 and 5 to 0 through 3, and map 0, 1 and a large value to 3. altezzaStemma should return -0.5 for 0 and 1, 0 for 2 and 3, 1 for 4 and 7, and 2 for 8. A check that each array has four entries would catch a row added to one table but not the others.

I also reword the comment above the table, so the reader learns there that any other metadata uses the last entry. The comment that used to sit over the crest switch becomes a one-line remark that the offset comes from the same entry as the rotation. Its old content now lives beside the table.

@@ -26,6 +26,14 @@
 	private static final ResourceLocation icone1 = new ResourceLocation(Reference.MODID, "textures/img/icone1.png");
 	
     private static final ResourceLocation forme_stemmi = new ResourceLocation(Reference.MODID, "textures/img/forme_stemmi1.png");
+
+	// Placement for each horizontal facing, indexed by metadata minus 2 (2, 3, 4, 5). Any other
+	// metadata uses the last entry. ROTAZIONE and TELA_Z place the cloth, STEMMA_X and STEMMA_Z
+	// move the crest 0.05 or 0.06 blocks on X or Z.
+	private static final float[] ROTAZIONE = {180.0F, 180.0F, 90.0F, 90.0F};
+	private static final double[] TELA_Z = {-0.91D, -0.11D, 0.89D, 0.09D};
+	private static final double[] STEMMA_X = {0.0D, 0.0D, 0.05D, -0.06D};
+	private static final double[] STEMMA_Z = {0.06D, -0.06D, 0.0D, 0.0D};
     	
 	@Override
 	public void func_180535_a(TileEntityStrutturaStendardo2 te, double x, double y, double z, float partialTicks, int destroyStage) {
@@ -33,41 +41,18 @@
 		
 		if(te.n_tela != -1) {
 			int meta = te.func_145832_p();
-			// y_translate stays 0 unless more than one tela is stacked. y_piu_di_uno starts at
-			// -0.5, which raises the crest by 0.5 while it is not replaced further down.
-			float y_translate = 0.0F;		
-			float y_piu_di_uno = -0.5F;
+			// y_translate stays 0 unless more than one tela is stacked. f picks the facing entry
+			// shared by the cloth rotation and the crest offset.
+			float y_translate = 0.0F;
+			int f = indiceFacing(meta);
 
 			GlStateManager.func_179094_E();
 			// The base height is y - 0.56, higher than the y - 1 used by the single-tela renderer.
 			GlStateManager.func_179137_b(x, y - 0.56D, z);	
-			switch(meta) {
-			
-			case 2:
-				GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-				GlStateManager.func_179137_b(-1, -0.05D, -0.91D);	
-				break;
-			case 3:
-				GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-				GlStateManager.func_179137_b(-1, -0.05D, -0.11D);
-				break;
-			case 4:
-				GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-				GlStateManager.func_179137_b(-1, -0.05D, 0.89D);
-				break;
-			default:
-				GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-				GlStateManager.func_179137_b(-1, -0.05D, 0.09D);
-				break;
-			}
+			GL11.glRotatef(ROTAZIONE[f], 0.0F, 1.0F, 0.0F);
+			GlStateManager.func_179137_b(-1, -0.05D, TELA_Z[f]);
 
-			if(te.crest!=null ) {
-				Color c = new Color(te.crest.getColorSfondo());
-				GL11.glColor3f(c.getRed()/255F, c.getGreen()/255F, c.getBlue()/255F);
-			}else {
-				Color c = Color.WHITE;
-				GL11.glColor3f(c.getRed()/255F, c.getGreen()/255F, c.getBlue()/255F);
-			}
+			applicaColoreSfondo(te);
 
 			GL11.glScalef(1, 1, 0.3F);
 			GlStateManager.func_179140_f();
@@ -94,31 +79,12 @@
 			}else 
 				ModelTelaStendardo2.instance.render();
 					
-			// n_tele/4 is integer division before the float conversion, so 2 or 3 gives 0, 4 to 7
-			// give 1 and 8 gives 2. With 0 or 1 tela the -0.5 default stays, which puts the crest
-			// at y + 0.45.
-			if(te.n_tele > 1) 
-				y_piu_di_uno = te.n_tele/4; //cresce la tela ma la base aumenta molto di piu
 
 			GlStateManager.func_179121_F();
 
-			// Each facing moves the crest 0.05 or 0.06 blocks on X or Z, keyed by the same
-			// metadata values as the rotation switch above.
+			// The crest offset for the facing comes from the same table entry as the cloth rotation.
 			if(te.crest!=null)
-				switch(meta) {
-				case 2:
-					DrawHandler.drawCrest(x,y - 0.05D - y_piu_di_uno,z + 0.06D,te.crest,true, 1.0F,meta, te.n_tela);
-					break;
-				case 3:
-					DrawHandler.drawCrest(x,y - 0.05D - y_piu_di_uno,z - 0.06D,te.crest,true, 1.0F,meta, te.n_tela);
-					break;
-				case 4:
-					DrawHandler.drawCrest(x + 0.05D,y - 0.05D - y_piu_di_uno,z,te.crest,true, 1.0F,meta, te.n_tela);
-					break;
-				default:
-					DrawHandler.drawCrest(x - 0.06D,y - 0.05D - y_piu_di_uno,z,te.crest,true, 1.0F,meta, te.n_tela);
-					break;
-				}
+				DrawHandler.drawCrest(x + STEMMA_X[f],y - 0.05D - altezzaStemma(te.n_tele),z + STEMMA_Z[f],te.crest,true, 1.0F,meta, te.n_tela);
 
 		}
 			
@@ -130,4 +96,25 @@
         return true;
     }
 
+	// Metadata 2, 3 and 4 map to entries 0 to 2; every other value uses entry 3.
+	private static int indiceFacing(int meta) {
+		if(meta >= 2 && meta <= 4)
+			return meta - 2;
+		return 3;
+	}
+
+	private static void applicaColoreSfondo(TileEntityStrutturaStendardo2 te) {
+		Color c = te.crest != null ? new Color(te.crest.getColorSfondo()) : Color.WHITE;
+		GL11.glColor3f(c.getRed()/255F, c.getGreen()/255F, c.getBlue()/255F);
+	}
+
+	// Amount subtracted from the crest height. n_tele/4 is integer division before the float
+	// conversion, so 2 or 3 gives 0, 4 to 7 give 1 and 8 gives 2. With 0 or 1 tela the -0.5
+	// default puts the crest at y + 0.45.
+	private static float altezzaStemma(int n_tele) {
+		if(n_tele > 1)
+			return n_tele/4; //cresce la tela ma la base aumenta molto di piu
+		return -0.5F;
+	}
+
 }
